Rows in the profile list only respond to a tap, so a screen has no way to offer a second action on a profile, such as renaming or deleting it. Let a screen optionally react when a row is held, without that also selecting the profile. Existing screens must behave as before.

ProfileAdapter takes one collaborator, clickListener, and onBindViewHolder sets only a click listener on holder.itemView. No long-click listener is set there, so holding a row and letting go ends as an ordinary click. A screen that wants to offer a secondary action on a profile gets no signal from the adapter that it could use.

I want an optional second constructor parameter, onProfileLongClick, a nullable function that receives the ProfileItemData and defaults to null. Extending ProfileItemClickListener would be the other obvious route, but that type is defined elsewhere, and every screen that uses it would be drawn into the change. SelectProfileFragment builds the adapter with only a ProfileItemClickListener, and that call still compiles because of the default. Passing the whole ProfileItemData lets the screen use the name or the result without a second lookup.

The long-click listener has to be set on every bind, next to the click listener, so that a recycled row reports the profile it shows now. It also has to return true. If it returned false, the framework would still deliver a click on release, and the profile would be selected as well. When the callback is null I skip setOnLongClickListener altogether, since that method makes the view long-clickable even when its argument is null.

Take a row bound to a profile named "guest". Today, holding and releasing it calls onItemClick for "guest". With a callback supplied, the same gesture passes the "guest" item to onProfileLongClick once and onItemClick does not run, while a short tap still reaches onItemClick. With no callback, both gestures end in onItemClick as they do now. A test should pin down these cases, and should also rebind one holder from "guest" to "main" and check that a long press then delivers "main".

@@ -13,8 +13,14 @@
 import app.util.ViewUtils
 import com.talritra.R
 
+/**
+ * onProfileLongClick receives the profile of a row that is held down; the press then does not
+ * count as a tap. With the default null, rows have no long-press action and holding one ends as
+ * a plain tap.
+ */
 class ProfileAdapter(
-    private val clickListener: ProfileItemClickListener
+    private val clickListener: ProfileItemClickListener,
+    private val onProfileLongClick: ((ProfileItemData) -> Unit)? = null
 ) : RecyclerView.Adapter<ProfileViewHolder>() {
 
     /**
@@ -66,6 +72,15 @@
         // The listener is set again on every bind, so it captures the profile now at this
         // position, not one from an earlier bind.
         holder.itemView.setOnClickListener { v -> onItemClick(profile, v) }
+        // Skipped without a callback, because setOnLongClickListener makes the view
+        // long-clickable even when it is given null.
+        if (onProfileLongClick != null) {
+            holder.itemView.setOnLongClickListener {
+                onProfileLongClick.invoke(profile)
+                // Consumes the press, so releasing the row does not also trigger the click.
+                true
+            }
+        }
     }
 
     private fun onItemClick(profile: ProfileItemData, view: View) {
